When a receipt row with a loading indicator gets its value, the list treats it as a full content change. The whole row is bound again, and under RecyclerView's default change animation it cross-fades with a second copy of itself, although only the text or the indicator differs. On a receipt whose values arrive one after another, this makes the card flicker.

Date-time and property rows should update in place when only their value or loading state changes, touching only the affected views. If a property's label changes, or the row is of any other kind, it should keep updating as it does today.

The diff callback matches rows by `id` and compares their contents with `==`. It supplies nothing beyond that, and the comment in `areItemsTheSame` says so: any change under the same id triggers a full bind, since no payload is produced. `onBindViewHolder` then has one path, `holder.bind(getItem(position))`, which sets everything the row shows.

That is costly in appearance for the two rows that have an `isLoading` flag. Both `DateTimeViewHolder` and `PropertyViewHolder` swap a text view for `loadingView`, so a normal receipt goes through at least one such change per row. Without a payload, RecyclerView's `DefaultItemAnimator` normally animates a change by fading an old holder out and a new one in. With a non-empty payload list it reuses the same holder, and the row simply changes in place. Which animator the receipt list really uses still has to be checked, but the default is probably in place.

The simplest remedy would be to switch change animations off on the RecyclerView. That belongs to whoever owns the list, though, and it would also remove the animation for changes where a fade is reasonable. Rows would still be bound in full as well. The adapter already knows which fields each row displays, so describing the change here is the better fit.

I add `getChangePayload` to the callback. It returns a `RowChange` when the old and new items are both `DateTimeItem`, or both `PropertyItem` with equal labels. `RowChange` has two booleans, `value` and `loading`, each the result of comparing one field of the two items. Every other combination gives null, which means a full update as now. This includes two items that share an id but have different subtypes. They need different view holders, so a partial update would be wrong there.

I considered a third flag for the property's label. The label is the row's heading, and if it changes under the same id, the row now states a different fact. A full bind suits that case, and requiring equal labels keeps `RowChange` down to the two parts that change while a receipt loads. It also means that the partial path never has to touch `titleText`.

The payload says which parts changed, but it does not carry the new values. `onBindViewHolder` reads the current item through `getItem(position)`, so there is one source of truth. This matters when several list updates are merged before the next layout, because the payload list then holds several `RowChange` objects. Applying each of them against the current item is safe: setting the same text twice is harmless, and together the flags cover every field that moved between the first and the last list.

Two cases must fall back to a full bind. RecyclerView passes an empty payload list for a fresh or recycled holder, and such a holder may still show another item's data. A payload that is not a `RowChange` could only come from someone calling `notifyItemChanged` with their own object, and the adapter cannot know what that means. In both cases the three-argument override calls its super implementation, which delegates to the existing two-argument method.

Take a property row labelled "Amount" whose item goes from value "-" with `isLoading` true to value "120.00" with `isLoading` false, under the same id. Today `getChangePayload` is not overridden, so the payload is null. `bind` sets the title, the value and both visibilities, probably on a second holder that fades in. Under the new lines the payload is `RowChange(value = true, loading = true)`. The existing holder sets `valueText` to "120.00", hides `loadingView` and shows `valueText`, while `titleText` is left alone.

If a date-time row is already loaded and only its text is corrected, the payload has `value` true and `loading` false, so only `dateTimeText.text` is set. If both flags are false, because the items differ in some field the row does not display, `bindChange` does nothing. That is right, since the value and the loading state are all that these rows take from the item, apart from the label, which is known to be equal.

In the holders I split the existing statements into `bindValue` and `bindLoading`, and both `bind` and `bindChange` call them. Full and partial updates then cannot drift apart, which they could if the partial path repeated the assignments. The two visibility assignments stay together in `bindLoading`, because the text and the indicator must never both be shown or both be hidden. In the property row the title is now set before the visibilities, but nothing draws between those statements, so the order has no effect.

`ReceiptViewHolder` gets an open `bindChange` that falls back to `bind`, so holders without finer parts need no code of their own. `RowChange` has to be public, because it appears in the signature of a public method on a public class. The constructor and the holder class names stay as they are, so `ReceiptComponent` can go on creating the adapter as it does, and the `is` checks in `ReceiptCardDecoration` still match. The comment about full binds in `areItemsTheSame` becomes false, so I rewrite it.

A test should pin down the payload for each case: value only, loading only, both, a changed label, and two subtypes under one id, where the last two must not give a partial update. It should also bind a holder with a `RowChange` that has only `loading` set and check that the text is untouched while the visibilities flip. Two payloads in one call should leave the row equal to a full bind of the current item. Finally, an empty payload list on a holder that showed another item must replace everything, including the title.

@@ -36,8 +36,8 @@
             oldItem: ReceiptItem,
             newItem: ReceiptItem
         ): Boolean {
-            // Rows match by id; any other change under the same id is a content change and
-            // triggers a full bind, since no payload is produced.
+            // Rows match by id; any other change under the same id is a content change, which
+            // getChangePayload narrows down for rows with a loading indicator.
             return oldItem.id == newItem.id
         }
 
@@ -46,6 +46,30 @@
             newItem: ReceiptItem
         ): Boolean {
             return oldItem == newItem
+        }
+
+        // A null payload means a full bind. A property with a new label gets one too, since it
+        // then states a different fact.
+        override fun getChangePayload(
+            oldItem: ReceiptItem,
+            newItem: ReceiptItem
+        ): Any? {
+            return when {
+                oldItem is ReceiptItem.DateTimeItem && newItem is ReceiptItem.DateTimeItem ->
+                    ReceiptAdapter.RowChange(
+                        value = oldItem.value != newItem.value,
+                        loading = oldItem.isLoading != newItem.isLoading,
+                    )
+
+                oldItem is ReceiptItem.PropertyItem && newItem is ReceiptItem.PropertyItem &&
+                    oldItem.label == newItem.label ->
+                    ReceiptAdapter.RowChange(
+                        value = oldItem.value != newItem.value,
+                        loading = oldItem.isLoading != newItem.isLoading,
+                    )
+
+                else -> null
+            }
         }
     }
 )  {
@@ -102,6 +126,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ReceiptViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Merged updates bring several payloads; each is applied against the current item.
+        val item = getItem(position)
+        changes.forEach { change -> holder.bindChange(item, change) }
+    }
+
     // Declaration order fixes the view-type numbers 0 to 5, and both directions of the mapping go
     // through this enum, so they stay in step.
     private enum class ItemType {
@@ -117,7 +157,16 @@
     // casts, so it must only get the subtype matching its own view type.
     abstract class ReceiptViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ReceiptItem)
-    }
+
+        // Updates only the changed parts of a row that already shows an earlier version of item.
+        open fun bindChange(item: ReceiptItem, change: RowChange) = bind(item)
+    }
+
+    // Tells which displayed parts of a row differ; the new values are read from the item itself.
+    class RowChange(
+        val value: Boolean,
+        val loading: Boolean,
+    )
 
     class DateTimeViewHolder(
         private val binding: ReceiptDateTimeBinding
@@ -126,7 +175,21 @@
             // Throws ClassCastException for any other subtype; getItemViewType ensures a holder is
             // only bound to items of its own kind.
             item as ReceiptItem.DateTimeItem
+            bindValue(item)
+            bindLoading(item)
+        }
+
+        override fun bindChange(item: ReceiptItem, change: RowChange) {
+            item as ReceiptItem.DateTimeItem
+            if (change.value) bindValue(item)
+            if (change.loading) bindLoading(item)
+        }
+
+        private fun bindValue(item: ReceiptItem.DateTimeItem) {
             binding.dateTimeText.text = item.value
+        }
+
+        private fun bindLoading(item: ReceiptItem.DateTimeItem) {
             // The text and the loading indicator are shown one at a time, switched by the same
             // flag.
             binding.dateTimeText.isVisible = !item.isLoading
@@ -153,12 +216,26 @@
     ) : ReceiptViewHolder(binding.root) {
         override fun bind(item: ReceiptItem) {
             item as ReceiptItem.PropertyItem
+            binding.titleText.text = item.label
+            bindValue(item)
+            bindLoading(item)
+        }
+
+        override fun bindChange(item: ReceiptItem, change: RowChange) {
+            item as ReceiptItem.PropertyItem
+            if (change.value) bindValue(item)
+            if (change.loading) bindLoading(item)
+        }
+
+        private fun bindValue(item: ReceiptItem.PropertyItem) {
+            binding.valueText.text = item.value
+        }
+
+        private fun bindLoading(item: ReceiptItem.PropertyItem) {
             // While loading, the value is replaced by the indicator, but the title text is still
-            // set and shown.
+            // shown.
             binding.loadingView.isVisible = item.isLoading
             binding.valueText.isVisible = !item.isLoading
-            binding.titleText.text = item.label
-            binding.valueText.text = item.value
         }
     }
 
